The category tree in the left panel can only be opened or closed one row at a time, by tapping each row's icon. Someone who wants to see every category, or to return the panel to just its top-level rows, has to tap through every branch, and each tap refreshes the list again. The left fragment should be able to expand the whole tree, at every depth, or collapse it back to its top-level rows in one step, with a single refresh. Tapping a single row must keep working exactly as it does now.

The adapter keeps two lists. categoryList holds the rows that are visible right now, in display order. categorySon is the pool of child categories that can be copied into it. Each row's icon carries a click listener that does all the tree work inline. If the row has children and is expanded, it clears the flag and gathers the unbroken run of following rows whose level is greater than the tapped row's level, then removes them with removeAll. If it is collapsed, it sets the flag and walks categorySon, inserting every son whose parid matches the row's categoryid and whose suuid matches the row's suuid at position + n. Both branches end with notifyDataSetChanged.

Because that logic lives inside an anonymous listener bound to one position, the only way to change the tree's shape is a tap on one icon. Nothing exists that the owning fragment could call to open or close many rows at once. The fragment builds this adapter from categoryParent and categorySon, so it owns the data, but it has no way to say "show me everything" or "fold everything back". A user who wants the whole tree open must tap every branch at every level, waiting for a full refresh after each tap.

My plan is to move the two branches of the listener into private helpers that change the list but do not notify, and to build two public operations on top of them: one that expands every category that has children, and one that collapses every expanded category. The listener then calls the matching helper and notifies once, exactly as before. The public operations notify only once, after all their work, and only if some row actually changed.

I considered the other obvious shape: have the public operations fake taps by calling the listener logic position by position, or copy the loops a second time. Copying would leave two versions of the sibling matching rule (parid plus suuid) and of the run-of-deeper-rows rule that could drift apart. Calling the tap path as-is would fire notifyDataSetChanged for every row touched, which is the very cost the feature is supposed to avoid. Pulling the helpers out and keeping notification with the caller gives one definition of each rule and one refresh per user action.

The collapse helper keeps the tapped row's behaviour unchanged. It reads the entity at the position, clears its expanded flag, collects following rows while Integer.parseInt of their lv is strictly greater than the row's own, stops at the first row at the same or a lower level, and calls removeAll. I move the explanatory comment with the worked example (a level-1 row followed by levels 2, 3, 2, 1 loses the three deeper rows) along with it, since it now describes the helper.

The expand helper also stays faithful. The original loop re-reads categoryList.get(position) on every iteration, but inserting at position + n, with n starting at 1, never shifts the parent itself, so reading the parent once before the loop gives the same comparisons. It resets each inserted son's expanded flag to false and inserts in categorySon order, as now. I let it return how many children it inserted; nothing relies on that yet, but the number is cheap to keep.

For expanding everything, a forward walk over categoryList is enough. Children land directly after their parent, so when the index moves on by one, the next row examined is the first freshly inserted child. That child is expanded in turn before its siblings are reached. One pass therefore opens the tree depth first, and because the loop condition reads categoryList.size() on every step, it sees the rows it has just inserted. Rows that are already expanded are skipped, but their visible children are still walked, so a half-open tree is completed rather than doubled.

For collapsing everything, the same forward walk works the other way. At each expanded row with children, collapsing removes the whole run of deeper rows beneath it, so the next index lands on the next row at the same or a shallower level. Starting from a fully open tree, this leaves only the rows that were there before any expansion.

An example with values: categoryList starts as [A] with A at lv "1", haveson 1, not expanded. categorySon holds B (lv "2", parid A's id, same suuid, haveson 1), C (lv "3", parid B's id, haveson 0) and D (lv "2", parid A's id, haveson 0), in that order. Today, opening everything takes a tap on A, giving [A, B, D], and then a tap on B, giving [A, B, C, D], with two refreshes. With the new expand-all, index 0 expands A to [A, B, D], index 1 expands B to [A, B, C, D], indexes 2 and 3 are leaves, and the list refreshes once. The result is the same list that the two taps give.

Collapsing that list: index 0 finds A expanded, and the rows after it at lv 2, 3 and 2 are all deeper than 1, so B, C and D go and the list is [A] after one refresh. B keeps its expanded flag as true while it is off screen. That is already what a single tap on A does today, and it is harmless because the expand helper resets each son's flag to false whenever it is inserted again.

Edge cases follow from the same rules. A row with haveson 1 but no matching sons in the pool is marked expanded and gets the expand icon with no children under it, just as a tap does now. If nothing needs changing, for example expand-all on a tree that is already fully open, no refresh is triggered. Expand-all assumes the parid links form a real tree. A son that led back to one of its own ancestors would keep being re-inserted with its flag reset and would never finish. The tap path only ever does one level per tap, so it never met this. The category data probably comes from the server as a proper hierarchy, but I want to note the assumption.

The removeAll in the collapse helper still removes by object equality across the whole list, as it did before. I leave it alone, since changing it to an index-based removal would change behaviour for any entity that might appear twice, and that is not what this work is about. Row rendering in getView, the level indentation, the icon choice and the changeItemBackgroud call are untouched.

The class comment currently says each change ends with notifyDataSetChanged. After this change that holds for taps only. The bulk operations refresh once and only when something changed, so I will reword that sentence and mention the two new entry points. The fragment's constructor call keeps compiling and behaving as now. Wiring the new operations to a button or menu in the fragment is left to that class.

A test should build the A, B, C, D pool above and check that expand-all yields exactly [A, B, C, D] with A and B flagged expanded. It should check that collapse-all then yields [A] with A not expanded, and that a second expand-all rebuilds the same order. It should also check that a single tap-equivalent expansion of A still yields [A, B, D] with B not expanded, and that sons with a matching parid but a different suuid are never inserted.

@@ -3,8 +3,10 @@
  * collapsed in place by tapping the row icon. categoryList holds only the rows currently visible,
  * and categorySon is the pool of child categories that expanding copies in. Expanding inserts a
  * category's direct children just after it, and collapsing removes the run of deeper rows beneath
- * it; each change ends with notifyDataSetChanged. Every bound row is passed to
- * LeftFragment.changeItemBackgroud with its category name.
+ * it; each tap ends with notifyDataSetChanged. The whole tree can also be opened or folded at
+ * once through expandAll and collapseAll, which refresh the list a single time and only when a
+ * row actually changed. Every bound row is passed to LeftFragment.changeItemBackgroud with its
+ * category name.
  */
 package com.eldero.android.isms.adapter;
 
@@ -52,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands every category that has children, at every level, and refreshes the list once.
+     * Categories that are already expanded are left as they are.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Children are inserted right after their parent, so walking forward reaches each new
+        // child next and expands it in turn; the size is re-read on every step on purpose.
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryEntity entity = categoryList.get(i);
+            if (entity.getHaveson() == 1 && !entity.isExpanded()) {
+                expandAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded category so that only the rows present before any expansion stay
+     * visible, and refreshes the list once.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // Collapsing a row removes its whole run of deeper rows, so the next index is already the
+        // next row at the same or a lower level.
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryEntity entity = categoryList.get(i);
+            if (entity.getHaveson() == 1 && entity.isExpanded()) {
+                collapseAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,36 +150,11 @@
                 if (categoryList.get(position).getHaveson() == 1) {
                     //展开状态则关闭 否则展开
                     if (categoryList.get(position).isExpanded()) {
-                        categoryList.get(position).setExpanded(false);
-                        CategoryEntity temp = categoryList.get(position);
-                        ArrayList<CategoryEntity> tempcategoryList = new ArrayList<CategoryEntity>();
-                        // Rows after the tapped one are collected while their level is greater
-                        // than its own, and the first row at the same or a lower level ends the
-                        // run. For example, tapping a level-1 row followed by levels 2, 3, 2, 1
-                        // removes the three deeper rows, including expanded grandchildren.
-                        for (int i = position+1; i < categoryList.size(); i++) {
-                            //position之后、等级大于temp的连续栏目都添加到临时列表中
-                            if (Integer.parseInt(temp.getLv())<Integer.parseInt(categoryList.get(i).getLv())) {
-                                tempcategoryList.add(categoryList.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                        categoryList.removeAll(tempcategoryList);
-                        notifyDataSetChanged();
+                        collapseAt(position);
                     } else {
-                        categoryList.get(position).setExpanded(true);
-                        int n = 1; 
-                        //子栏目依次插入到被点开的栏目后面
-                        for (CategoryEntity son : categorySon) {
-                            if (son.getParid().equals(categoryList.get(position).getCategoryid()) && son.getSuuid().equals(categoryList.get(position).getSuuid())) { 
-                                son.setExpanded(false);
-                                categoryList.add(position + n, son);
-                                n++;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        expandAt(position);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -145,6 +162,49 @@
         return view;
     }
     
+    /**
+     * Collapses the row at position: clears its expanded flag and removes the run of deeper rows
+     * that follows it. The caller is responsible for notifying the list.
+     */
+    private void collapseAt(int position) {
+        CategoryEntity temp = categoryList.get(position);
+        temp.setExpanded(false);
+        ArrayList<CategoryEntity> tempcategoryList = new ArrayList<CategoryEntity>();
+        // Rows after the collapsed one are collected while their level is greater than its own,
+        // and the first row at the same or a lower level ends the run. For example, collapsing a
+        // level-1 row followed by levels 2, 3, 2, 1 removes the three deeper rows, including
+        // expanded grandchildren.
+        for (int i = position+1; i < categoryList.size(); i++) {
+            //position之后、等级大于temp的连续栏目都添加到临时列表中
+            if (Integer.parseInt(temp.getLv())<Integer.parseInt(categoryList.get(i).getLv())) {
+                tempcategoryList.add(categoryList.get(i));
+            } else {
+                break;
+            }
+        }
+        categoryList.removeAll(tempcategoryList);
+    }
+
+    /**
+     * Expands the row at position: sets its expanded flag and inserts its direct children from
+     * categorySon just after it, each one collapsed. The caller is responsible for notifying the
+     * list. Returns the number of children inserted.
+     */
+    private int expandAt(int position) {
+        CategoryEntity parent = categoryList.get(position);
+        parent.setExpanded(true);
+        int n = 1;
+        //子栏目依次插入到被点开的栏目后面
+        for (CategoryEntity son : categorySon) {
+            if (son.getParid().equals(parent.getCategoryid()) && son.getSuuid().equals(parent.getSuuid())) {
+                son.setExpanded(false);
+                categoryList.add(position + n, son);
+                n++;
+            }
+        }
+        return n - 1;
+    }
+
     class ViewHolder {
         RelativeLayout itemRl;
         ImageView icon;
